The conversion trusts the control totals in a 19x4 presentation without comparing them with the debits it reads. A file whose creditor-and-date total or general total disagrees with its contents converts without comment, and the mismatch only surfaces later, at the receiving side.

Report it during conversion. Check the declared debit counts at both levels, check the general amount against the sum of the creditor-and-date amounts, and notice debits that no general total covers. A discrepancy should log a warning and give the with-warnings result, leaving the XML unchanged. Nothing is checked when validations are disabled.

The main loop dispatches on the record type, and its total records get very little attention. On a 04 it goes straight to closing the debit in progress, and on a 99 it does nothing at all. The comment in the final branch says why: the totals were read separately. So the loop sees every debit and every declared total, yet never puts the two side by side.

That matters because the separately read totals are probably what ends up in the XML control fields. If the flat file declares four debits and holds three, the output most likely carries the wrong count and still comes back as a clean conversion. Whoever receives the document then has to find the inconsistency, far from the record that caused it. The loop is the natural place to notice, since it already knows the record number.

Half of the bookkeeping exists. `numIndivs` is incremented for every 003 record, and its comment ties it to the 02 header, so when a 04 arrives it holds the number of debits in that group. What is missing is a count that survives from one group to the next, and a running sum of the group amounts. I add `numAdeudosFich` and `importeFich` as locals beside the existing counters, so they start from zero on each conversion.

The file-wide count goes up at the 003 record, next to `numIndivs++`, and not at the 04. A group that never gets its 04 still contains debits, and I want them counted. If the 99 then declares the right number, the count agrees but the amount does not, because that group adds nothing to `importeFich`. The gap still shows up, provided the missing group has a non-zero amount.

On a 04 I parse the record and compare its `getNumAdeuds()` with `numIndivs`, then add its `getTotImp()` to the file sum. On a 99 I compare both the count and the amount, and then set the two accumulators back to zero. Resetting at the 99 instead of at a new 01 means that each general total is judged against exactly what came since the previous one, which suits an input with several logical files joined together.

Take a group with three 003 records whose 04 declares 4, followed by a 99 that also declares 4, with matching amounts. Today the 04 branch closes the last debit, the 99 branch does nothing, and neither remarks on the count. With the check, the 04 logs declared 4 and calculated 3, the 99 logs the same pair, and `warning` becomes true. The debit is still built and written as before.

Now take two groups with correct counts, whose 04 records carry amounts of 1000 and 2500, and a 99 that declares 3000. Both group checks pass in silence. At the 99 `importeFich` is 3500, so the amount comparison reports declared 3000 and calculated 3500. If the 99 declares 3500 nothing is logged, and both accumulators return to zero for whatever follows.

There is one case that no total record can reveal: debits that come after the last 99. The natural spot for it is the end of the loop, just before the document is closed. If `numAdeudosFich` is still above zero there, those debits have no general total after them, and I warn with their number. In a well-formed file the last 99 has already reset the counter, so this stays quiet.

I choose a warning and not an error code. The document can still be produced, and refusing files that convert today would be a much harsher change than the need justifies. The `warning` field is already described as what turns the result into `WARN_PLANO_XML`, so I reuse it. Its comment speaks only of adjustments, and a mismatch adjusts nothing, so I widen that sentence to cover both.

The same caution applies to a failure inside the check itself. The parse sits in its own try, and an exception there logs that the total could not be checked and sets the warning, without returning. The separate reading of the totals has probably parsed the same record already, so I expect this path to be rare. Still, a check added for information should never be the thing that stops a conversion.

All of it is conditional on `parametros.isQuitarValidaciones()` being false. Someone who has turned validations off has asked for the file to be taken as it is, and a new complaint would go against that. The debit count still moves in that mode, which is harmless because nothing reads it. It also leaves a simple way out for a sender whose totals are known to be unreliable.

I considered checking more and stopped at what the records offer here. The amount comparison is between the 99 and the 04 records, not against the individual debit amounts, so a 04 with a wrong amount and a 99 that repeats the error still pass. The 05 branch stays as it is. It is a level in between, and the counts at the 04 and the 99 already bracket it. The comment in the last branch has to change, though, because the 99 totals are now used in the loop.

The comparison itself goes into a small private method, `comprobarTotal`, since it is needed three times with the same wording. It calls `equals` on the calculated value, so a declared value that is null is simply a mismatch. Both figures and the record number go into the message, which is what someone needs to open the flat file and find the line. I keep the style of the existing texts, with field and record names in square brackets.

For callers, the visible difference is that an inconsistent file which gave the clean result now gives the with-warnings one. The parser is constructed both with and without the CECA option, and the check does not depend on that flag. Tests should pin down a consistent file with no new warning, a wrong count in a 04, a wrong amount in a 99, debits after the last 99, two joined logical files with correct totals, and a wrong total with validations disabled. Each should also confirm that the XML is the same as before. Existing sample files need a look too, in case one of them carries careless totals.

@@ -99,7 +99,8 @@
 	long numRegistroTotales = 0;
 
 	/**
-	 * Set by any non-fatal adjustment during the run. It also gets planoToXml.isWarning() at the
+	 * Set by any non-fatal adjustment during the run, and by any control total that does not match
+	 * the records read. It also gets planoToXml.isWarning() at the
 	 * end and turns the result into WARN_PLANO_XML.
 	 */
 	private boolean warning = false;
@@ -166,6 +167,10 @@
 		// The header passed in is counted as record 1, so each record read below gets its 1-based
 		// position in the log messages.
 		long numRegistro = 1;
+		// Debits read, and sum of the 04 amounts, since the last 99 record. They are only used to
+		// check the declared totals, never to write them.
+		long numAdeudosFich = 0;
+		BigInteger importeFich = BigInteger.ZERO;
 
 		// Cabecera
 		try {
@@ -499,6 +504,7 @@
 						// Counted for every 003 record, so only the first one after a 02 header
 						// takes the block-opening branch.
 						numIndivs++;
+						numAdeudosFich++;
 
 					} else if (numDat.equals("004")) {
 
@@ -604,6 +610,23 @@
 						}
 					}
 				} else if (tipoRegistro.equals("04")) {
+
+					// Comprobar el total declarado con los adeudos leidos del bloque
+					if (!parametros.isQuitarValidaciones()) {
+						try {
+							TotAcrFechTy totAcrFech = unmarshaller.unmarshalTotAcrFech(registro);
+
+							comprobarTotal("Total de Acreedor por Fecha", "Numero de Adeudos",
+									totAcrFech.getNumAdeuds(), BigInteger.valueOf(numIndivs), numRegistro);
+
+							importeFich = importeFich.add(totAcrFech.getTotImp());
+						} catch (Exception e) {
+							// A failed check never stops the conversion.
+							LOGGER.warn("No se ha podido comprobar el Registro [Total de Acreedor por Fecha]."
+									+ " Registro numero " + numRegistro, e);
+							warning = true;
+						}
+					}
 
 					// Fin del bloque de adeudo actual (elemento XML DrctDbtTxInf)
 					try {
@@ -717,15 +740,44 @@
 				} else if (tipoRegistro.equals("05")) {
 					// do nothing
 				} else if (tipoRegistro.equals("99")) {
-					// do nothing
+
+					// Comprobar los totales declarados con lo leido desde el anterior Total General
+					if (!parametros.isQuitarValidaciones()) {
+						try {
+							TotGenTy totGen = unmarshaller.unmarshalTotGen(registro);
+
+							comprobarTotal("Total General", "Numero de Adeudos", totGen.getNumAdeuds(),
+									BigInteger.valueOf(numAdeudosFich), numRegistro);
+							comprobarTotal("Total General", "Importe Total", totGen.getTotImp(), importeFich,
+									numRegistro);
+						} catch (Exception e) {
+							// A failed check never stops the conversion.
+							LOGGER.warn("No se ha podido comprobar el Registro [Total General]. Registro numero "
+									+ numRegistro, e);
+							warning = true;
+						}
+					}
+
+					// Each 99 record only answers for what came after the previous one, so joined
+					// logical files are checked one by one.
+					numAdeudosFich = 0;
+					importeFich = BigInteger.ZERO;
 				} else {
-					// Any code other than 01 to 05 or 99 is rejected. The 05 and 99 totals are not
-					// needed here, because the totals were read separately.
+					// Any code other than 01 to 05 or 99 is rejected. The 05 totals are not used
+					// here, and the 04 and 99 totals are only checked, because the totals to write
+					// were read separately.
 					codigoError = Codes.ERROR_UNMARSHAL_PLANO;
 					LOGGER.error(codigoError.getMensaje()
 							+ ". El campo [Codigo de Registro] es incorrecto. Registro numero " + numRegistro);
 					return codigoError;
 				}
+			}
+
+			// The last 99 record resets the counter, so anything left here has no general total.
+			if (!parametros.isQuitarValidaciones() && numAdeudosFich > 0) {
+				LOGGER.warn("Hay " + numAdeudosFich + " adeudos al final del fichero sin un Registro [Total General]"
+						+ " que los incluya");
+				warning = true;
 			}
 
 			// The document is closed only after the reader is exhausted. Every early return leaves
@@ -761,6 +813,22 @@
 		}
 
 		return codigoError;
+	}
+
+	/**
+	 * Compares a total declared in a control record with the value worked out from the records
+	 * read. A difference does not stop the conversion: it is logged with both values and turns the
+	 * result into WARN_PLANO_XML.
+	 */
+	private void comprobarTotal(String nombreRegistro, String campo, BigInteger declarado, BigInteger calculado,
+			long numRegistro) {
+
+		if (!calculado.equals(declarado)) {
+			LOGGER.warn("El campo [" + campo + "] en el Registro [" + nombreRegistro
+					+ "] no coincide con el contenido del fichero: declarado " + declarado + ", calculado "
+					+ calculado + ". Registro numero " + numRegistro);
+			warning = true;
+		}
 	}
 
 	/**
